The crystal snippet type-2 test barely exercises a recycled row whose new order has fewer parts than the old one. Nothing checks that such a row drops the old image, the old click action and the unused button layout, or that it moves back to the multi-button layout afterwards. The test also ignores which order a button or image callback delivers, so a tap that reports the previous order would pass. Please cover rows recycled in both directions, including a missing click action and an explicit isActionDisabled of 0, and keep every existing check.

The Recorder turns each callback into a tag, and the test compares the list of tags. For the snippet tap the tag includes clickAction.actionType, so a wrong action is noticed. The other four callbacks receive a CrystalSnippetDataType2? and throw it away: onLeftImageClicked only adds "image", onCrystalSnippetType2FirstButtonClicked only adds "first", and so on. The test therefore knows which handler ran, but not for which order it ran.

That matters most when a row is reused. A list adapter binds new data to an existing view, and a view can easily keep something from the previous binding, such as a listener that captured the old data, a visible image container or an old click action. The header already treats rebinding in place as part of this test's job, but what it promises there is limited to the enabled state.

The single-button case has a related gap. It binds a fresh row with only a left button and asserts that buttonLayout1 is VISIBLE, but it says nothing about buttonLayout2. A view that showed both layouts at once would pass that assertion, although the header says that such a row uses the single-button layout. Because the row is fresh, it also cannot show whether a reused view hides a layout that an earlier order needed.

I want the Recorder to keep the data as well as the tag, in a second list called reported. Putting the title into the existing tags would also work, but it would change the strings that the present comparisons expect, for example "first" into something longer. With a separate list, every existing comparison keeps its expected value. The snippet tap has no data parameter, so it adds nothing to reported, and its action type stays in the tag as before.

For the comparison I map reported to the title text instead of checking object identity. A failure then prints readable order names, and the test does not demand that the view hands back the very same instance. In the first scenario the taps on the image and the three buttons each deliver data, so the expected value is four times "Order placed". The row tap is the first event and is deliberately absent from that list.

The first new test binds a full order titled "Order placed", with an image, three buttons and the click action open_order, and then calls setData with only the title "Delivered" and the left button "Rate". I expect buttonLayout1 to be VISIBLE, and buttonLayout2 and leftImageContainer to be GONE. Suppose the view kept the old data in its button listener. Under the present recording, a tap on only_button gives the list "first" and looks correct. With reported, the titles would be "Order placed" where the test expects "Delivered", so the fault shows.

The missing click action needs its own check. onCrystalSnippetV2Type2Clicked takes a non-null ActionItemData, so a row without a clickAction has nothing valid to pass, and the only sensible result of the tap is silence. I tap the recycled row before anything else and require events to be empty. If the earlier action survived, the list would hold "snippet:open_order" and the assertion would fail. I expect the view already handles this, since the parameter type almost forces a null check, but that still has to be confirmed by running the test.

The second new test goes the other way, from the single-button order to one titled "On the way" with a left and a right button. Here buttonLayout1 must become GONE and buttonLayout2 VISIBLE, which catches a view that only ever switches in one direction. The right button carries isActionDisabled = 0. The first scenario works with a flag of 1 on the right button, and a check that merely asks whether the flag is present would wrongly disable the button for 0. Tapping both buttons must give "first" and "second", each with the title "On the way".

I leave out two cases on purpose. A row with no buttons at all probably hides both layouts, but nothing in these lines states that, and I do not want the test to invent a rule. The same goes for the visibility of the title view when an order has no title, so both recycled orders carry one. If either behaviour is meant to be fixed, it should be decided in the view first.

I keep the recycled scenarios in their own test methods because the existing method is already long and clears events halfway through. Separate methods give each direction a fresh Recorder and a failure name that says which one broke. They reuse the bind helper and need no new imports. The header comment has to mention the recycled rows and the check on the delivered order, otherwise it would describe only part of what the class covers.

@@ -4,7 +4,9 @@
  * built with. A recording interaction turns each callback into a string in call order, so one list
  * comparison checks both which handlers ran and in what sequence. The bound row is then rebound in
  * place, and a second row is created: setData alone must refresh the enabled state, and a row with
- * only a left button uses the single-button layout.
+ * only a left button uses the single-button layout. Further rows are recycled between a full order
+ * and a sparse one, in both directions: nothing of the earlier order may stay behind, and the
+ * callbacks must deliver the order that is bound at the time of the tap.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type2
 
@@ -29,15 +31,17 @@
 
     /**
      * Records each callback as a short tag; the snippet tap also keeps the action type, so the
-     * test can tell which click action was passed.
+     * test can tell which click action was passed. The other callbacks also keep the data they were
+     * given, in call order, so the test can tell which order a tap was reported for.
      */
     private class Recorder : CrystalSnippetInteraction {
         val events = ArrayList<String>()
+        val reported = ArrayList<CrystalSnippetDataType2?>()
         override fun onCrystalSnippetV2Type2Clicked(clickAction: ActionItemData) { events += "snippet:" + clickAction.actionType }
-        override fun onLeftImageClicked(data: CrystalSnippetDataType2?) { events += "image" }
-        override fun onCrystalSnippetType2FirstButtonClicked(data: CrystalSnippetDataType2?) { events += "first" }
-        override fun onCrystalSnippetType2MiddleButtonClicked(data: CrystalSnippetDataType2?) { events += "middle" }
-        override fun onCrystalSnippetType2SecondButtonClicked(data: CrystalSnippetDataType2?) { events += "second" }
+        override fun onLeftImageClicked(data: CrystalSnippetDataType2?) { events += "image"; reported.add(data) }
+        override fun onCrystalSnippetType2FirstButtonClicked(data: CrystalSnippetDataType2?) { events += "first"; reported.add(data) }
+        override fun onCrystalSnippetType2MiddleButtonClicked(data: CrystalSnippetDataType2?) { events += "middle"; reported.add(data) }
+        override fun onCrystalSnippetType2SecondButtonClicked(data: CrystalSnippetDataType2?) { events += "second"; reported.add(data) }
     }
 
     /**
@@ -81,6 +85,8 @@
         view.findViewById<View>(R.id.middle_button).performClick()
         view.findViewById<View>(R.id.second_button).performClick()
         assertEquals(listOf("snippet:open_order", "image", "first", "middle", "second"), recorder.events)
+        // The image and the three buttons deliver the bound order; the row tap passes only its action.
+        assertEquals(List(4) { "Order placed" }, recorder.reported.map { it?.title?.text })
 
         // The same row recycled for an order whose right button is enabled.
         view.setData(CrystalSnippetDataType2(leftButton = ButtonData("Help"), rightButton = ButtonData("Track")))
@@ -93,6 +99,7 @@
         // No leftImage is given, so the left image container is expected to be GONE.
         val single = bind(renderer, CrystalSnippetDataType2(title = TextData("Delivered"), leftButton = ButtonData("Rate")))
         assertEquals(View.VISIBLE, single.binding.buttonLayout1.root.visibility)
+        assertEquals(View.GONE, single.binding.buttonLayout2.root.visibility)
         assertEquals(View.GONE, single.binding.leftImageContainer.visibility)
         // only_button sits in the single-button layout yet reports through the first-button
         // callback, so the list holds just "first".
@@ -101,4 +108,48 @@
         // currentData holds the last bound data, here the row titled "Delivered".
         assertTrue(single.currentData?.title?.text == "Delivered")
     }
+
+    @Test
+    fun fullRowRecycledForSparseOrderKeepsNothingOfTheOldOne() {
+        val recorder = Recorder()
+        val full = CrystalSnippetDataType2(
+            title = TextData("Order placed"),
+            leftImage = ImageData(height = 40, clickAction = ActionItemData("open_image")),
+            leftButton = ButtonData("Help"),
+            middleButton = ButtonData("Call"),
+            rightButton = ButtonData("Track"),
+            clickAction = ActionItemData("open_order"),
+        )
+        val view = bind(CrystalSnippetViewRenderer(recorder), full)
+        view.setData(CrystalSnippetDataType2(title = TextData("Delivered"), leftButton = ButtonData("Rate")))
+        assertEquals("Delivered", view.binding.title.text.toString())
+        assertEquals(View.VISIBLE, view.binding.buttonLayout1.root.visibility)
+        assertEquals(View.GONE, view.binding.buttonLayout2.root.visibility)
+        assertEquals(View.GONE, view.binding.leftImageContainer.visibility)
+
+        // The new order has no click action, so a row tap must not report the earlier open_order.
+        view.performClick()
+        assertTrue(recorder.events.isEmpty())
+        view.findViewById<View>(R.id.only_button).performClick()
+        assertEquals(listOf("first"), recorder.events)
+        assertEquals(listOf("Delivered"), recorder.reported.map { it?.title?.text })
+    }
+
+    @Test
+    fun sparseRowRecycledForTwoButtonsReturnsToTheMultiButtonLayout() {
+        val recorder = Recorder()
+        val sparse = CrystalSnippetDataType2(title = TextData("Delivered"), leftButton = ButtonData("Rate"))
+        val view = bind(CrystalSnippetViewRenderer(recorder), sparse)
+        // An explicit isActionDisabled of 0 means enabled, just like a missing flag.
+        val right = ButtonData("Track", isActionDisabled = 0)
+        view.setData(CrystalSnippetDataType2(title = TextData("On the way"), leftButton = ButtonData("Help"), rightButton = right))
+        assertEquals(View.GONE, view.binding.buttonLayout1.root.visibility)
+        assertEquals(View.VISIBLE, view.binding.buttonLayout2.root.visibility)
+        assertTrue(view.findViewById<View>(R.id.second_button).isEnabled)
+
+        view.findViewById<View>(R.id.first_button).performClick()
+        view.findViewById<View>(R.id.second_button).performClick()
+        assertEquals(listOf("first", "second"), recorder.events)
+        assertEquals(listOf("On the way", "On the way"), recorder.reported.map { it?.title?.text })
+    }
 }
